The invite code field does not hold to its own format. Its check for "already formatted" text accepts any Unicode letter or digit in any case, so lowercase typed into the last group stays lowercase: typing "abcdefghijklmnop" ends as "ABCD-EFGH-IJKL-Mnop". Accented letters, other scripts and full-width digits also pass the check, and the reformat keeps them. Invite codes are plain uppercase A–Z and 0–9. The field should always show exactly that: lowercase uppercased wherever it is typed, and every other character dropped. Otherwise the user can submit a code that cannot match.

afterTextChanged does two jobs. First it decides whether the text is already in shape. The text must be at most 19 characters long, have a '-' at every index where (i+1) % 5 == 0, and have a character that passes Character.isLetterOrDigit everywhere else. If the text passes, the method returns. If not, it collects up to 16 characters that pass the same predicate, uppercases them and rebuilds the text with hyphens after indexes 3, 7 and 11. The weakness is the predicate. It is Unicode-wide and ignores case, and both steps use it.

The case problem shows up only because the reformat is skipped so often. While the user types inside a group, every keystroke still passes the check, so nothing is uppercased. Uppercasing happens only when a reformat is forced, which is when a fifth character lands where a hyphen belongs. Type "abcde" and the text becomes "ABCD-E". Type "fgh" after it and the text is "ABCD-Efgh", which passes the check and stays mixed. The next letter forces another reformat and fixes that group. Nothing forces one within the last group, so "ABCD-EFGH-IJKL-M" followed by "nop" stays "ABCD-EFGH-IJKL-Mnop". The second problem is the character set. 'é', '٣' or a full-width '１' all pass isLetterOrDigit. Typing 'é' alone leaves "é" in the field. Pasting "ABCDé" reformats to "ABCD-É", because toUpperCase keeps the accented letter.

I want two rules, one for each step. The format check should accept only what the rebuilt text can contain: 'A'–'Z' and '0'–'9'. The collecting loop should accept those plus 'a'–'z', which toUpperCase maps into the accepted range. I write both as small private static helpers with explicit range comparisons. I could use Character.isUpperCase together with isLetterOrDigit, but that still lets in 'É' and non-Latin capitals. An explicit ASCII range says exactly what an invite code is. The helpers sit at the bottom of the class and both steps call them, so the two rules cannot drift apart.

Termination is what keeps a self-watching view safe, so I check it again. After a reformat the text holds only 'A'–'Z' and '0'–'9' from the collecting loop, which are uppercased inputs from the wider rule. Hyphens sit only at indexes 4, 9 and 14, and the length is at most 19. Re-entry passes the stricter check and returns. If nothing survives the filter, for example a paste of "ééé", the text is replaced with an empty string. That has length 0, passes trivially and stops.

Examples under the new rules: "ABCD-EFGH-IJKL-Mn" now fails at index 16, because 'n' is outside 'A'–'Z'. The reformat collects "ABCDEFGHIJKLMN" and writes "ABCD-EFGH-IJKL-MN". No hyphen follows index 13 because (13+1) % 4 is not 0, and none follows 15 because of the i < 15 bound. "ABCDé" fails at index 4 as before, but 'é' is now dropped. The result is "ABCD-", with the trailing hyphen the existing builder already adds after index 3. A lone "é" becomes the empty string instead of staying.

Callers notice a few things. Lowercase is uppercased on the keystroke that types it, not at the next hyphen boundary. Non-ASCII letters and digits disappear instead of being kept. A reformat now runs on each lowercase keystroke rather than only at group boundaries. That goes through the same editable.replace call that already runs today, so cursor behaviour after it is whatever the field already does on a reformat. The constructor, the public watcher methods and the class name stay as they are, so the data-binding classes that declare the field as InviteCodeEditText are unaffected.

The class header and the two inline comments describe "letters or digits" generally, and that becomes false, so they get updated too. The header now states the A–Z and 0–9 alphabet, that lowercase is uppercased and that everything else is dropped. The comment on the check says the text must already be uppercase. The comment on the collecting loop names the accepted input.

A test should feed the Editable directly. "ABCD-EFGH-IJKL-Mnop" should become "ABCD-EFGH-IJKL-MNOP". "abcd" should become "ABCD-". "é", "١٢٣" and full-width digits should become empty. Mixed input such as "ab-c d1é2" should become "ABCD-12". An already valid "ABCD-EFGH-IJKL-MNOP" should be left untouched, with no replace call.

@@ -1,8 +1,9 @@
 /*
- * Formats the field's text as four hyphen-separated groups of four letters or digits, and
- * reformats it after every edit. The view registers itself as its own text watcher, and only
- * afterTextChanged acts. The text it writes back re-enters that method, passes the format check
- * and stops there.
+ * Formats the field's text as four hyphen-separated groups of four characters from A-Z and 0-9,
+ * and reformats it after every edit. Lowercase a-z is uppercased; any other character, including
+ * letters and digits from other scripts, is dropped. The view registers itself as its own text
+ * watcher, and only afterTextChanged acts. The text it writes back re-enters that method, passes
+ * the format check and stops there.
  */
 package com.jalletia.habitapsmartoffice.customview;
 
@@ -29,16 +30,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Already in the form XXXX-XXXX-XXXX-XXXX (or a prefix of it)?
+        // Already in the form XXXX-XXXX-XXXX-XXXX (or a prefix of it), in uppercase?
         boolean isEdited = editable.length() <= 19;
 
-        // Hyphens are required at indexes 4, 9 and 14, and every other character must be a letter
-        // or digit.
+        // Hyphens are required at indexes 4, 9 and 14, and every other character must be A-Z or
+        // 0-9. Lowercase fails here so that it is uppercased at once, in any group.
         for ( int i = 0; i < editable.length(); i++ ) {
             if (i > 0 && ( i+1 ) % 5 == 0) {
                 isEdited &= '-' == editable.charAt(i);
             } else {
-                isEdited &=  Character.isLetterOrDigit(editable.charAt(i)) ;
+                isEdited &=  isInviteChar(editable.charAt(i)) ;
             }
         }
 
@@ -48,10 +49,10 @@
         char[] inviteChars = new char[16];
         int count = 0;
 
-        // Keeps at most 16 letters or digits, uppercased, and drops everything else.
+        // Keeps at most 16 characters from A-Z, a-z and 0-9, uppercased, and drops everything else.
         for ( int i = 0; i < editable.length() && count < 16; i++ ) {
             char character = editable.charAt(i) ;
-            if ( Character.isLetterOrDigit( character )  ) {
+            if ( isInviteInput( character )  ) {
                 inviteChars[count] = Character.toUpperCase(character);
                 count++;
             }
@@ -72,4 +73,14 @@
         editable.replace(0, length, newInviteCode.toString());
 
     }
+
+    // Invite codes use only the characters A-Z and 0-9.
+    private static boolean isInviteChar(char character) {
+        return ( character >= 'A' && character <= 'Z' ) || ( character >= '0' && character <= '9' );
+    }
+
+    // Lowercase a-z is accepted from the user and uppercased when the text is rebuilt.
+    private static boolean isInviteInput(char character) {
+        return isInviteChar(character) || ( character >= 'a' && character <= 'z' );
+    }
 }
